The dashboard tests only exercise the four tiles after READ_PHONE_STATE has been granted. Nothing checks that the other tiles work without that permission, or that a tile asks for no permission it does not need. We want the suite to show that without the permission only the phone tile asks for it. The other tiles should open their screens straight away, and each click should start exactly one screen.

In `tilesOpenTheirScreens`, READ_PHONE_STATE is granted before `Dashboard.start()`. Each tile is then clicked in turn, and `started` pops the next activity off the shadow queue and compares its class name. That shows each tile reaches its screen when the permission is already held. It does not show what happens when the permission is missing. `phoneTileAsksPhoneStateAndTheFragmentTakesTheAnswer` covers that case only for the phone tile (`R.id.junkfile`). As things stand, a change that made the antivirus, battery-saver or locator tile ask for READ_PHONE_STATE too would pass every test, as long as it still started the right screen once granted. The first test also never checks that the queue is empty afterwards. A tile that started two screens, or its screen followed by a permission request, would go unnoticed until a later pop.

I could fold a permission-free pass into the existing tile test by dropping the grant. But the phone tile would then stop at a request, and the test would have to handle that in the middle of the sequence of clicks. That mixes two stories. A separate test that starts a dashboard with no grant, clicks the three other tiles, and then clicks the phone tile keeps both clear.

The existing tile test also gets two small additions. After the phone tile starts `PhoneSimActivity` with the permission held, `getLastRequestedPermission()` must be null, so no redundant request is made. After the last tile, `getNextStartedActivity()` must be null, so each click started one screen and nothing else. The new test checks the same things in the unpermitted case. After `antivirus`, `batterySaver` and `cp`, there is still no permission request and no leftover activity. Then the phone tile is clicked, and its request must be READ_PHONE_STATE. The one queued entry must have `PackageManager.ACTION_REQUEST_PERMISSIONS` as its action, and nothing may come after it. I don't assert the length of `requestedPermissions`. The existing permission test only pins index 0, and I don't want to tighten that beyond what is known.

Take the `cp` tile with no grant. Today no test clicks it in that state. With the new test, it must start `MobileLocatorActivity` and leave `getLastRequestedPermission()` null. In the granted test, `cp` already cannot be making an earlier request. A request is queued as an intent with only an action, so `started` would fail on the null component. That makes "no request" very probably what the app does today. The phone tile without a grant behaves as before: one request entry with the request-permissions action, and now also an empty queue after it.

No new imports are needed. `assertNull`, `Manifest`, `PackageManager`, `ShadowActivity` and the activity classes are already imported. Robolectric resets the application between tests, so the grant in the first test does not leak into the new one. Nothing is loosened; every existing assertion stays.

@@ -75,8 +75,12 @@
         assertEquals(WifiBtActivity.class.getName(), started(dashboard));
         dashboard.findViewById(R.id.junkfile).performClick();
         assertEquals(PhoneSimActivity.class.getName(), started(dashboard));
+        // With the permission already held, the phone tile makes no request at all.
+        assertNull(shadowOf(dashboard).getLastRequestedPermission());
         dashboard.findViewById(R.id.cp).performClick();
         assertEquals(MobileLocatorActivity.class.getName(), started(dashboard));
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +110,28 @@
     }
 
     @Test
+    public void onlyThePhoneTileNeedsPhoneState() {
+        // Without READ_PHONE_STATE the other tiles still start their screens at once and request
+        // nothing.
+        MainActivityLauncher dashboard = Dashboard.start();
+        dashboard.findViewById(R.id.antivirus).performClick();
+        assertEquals(SpeedCheckActivity.class.getName(), started(dashboard));
+        dashboard.findViewById(R.id.batterySaver).performClick();
+        assertEquals(WifiBtActivity.class.getName(), started(dashboard));
+        dashboard.findViewById(R.id.cp).performClick();
+        assertEquals(MobileLocatorActivity.class.getName(), started(dashboard));
+        assertNull(shadowOf(dashboard).getLastRequestedPermission());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // The phone tile is then the first to ask, and its request is the only entry queued.
+        dashboard.findViewById(R.id.junkfile).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(dashboard).getNextStartedActivity().getAction());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void pagerShowsAdPlaceholderOnlineAndTrackerOffline() {
         // With the default shadow network, the pager shows a single text page reading Ad.
         ViewPager pager = Dashboard.start().findViewById(R.id.viewpager);
